A configuration entry can only notify one listener about value changes. Registering a second listener silently replaces the first. So two parts of the program cannot both follow one entry, for example the code that owns the entry and a panel that enables or disables other fields based on it. Whoever registers last wins, and the earlier party just stops hearing about changes.

Entries should accept several listeners and notify all of them, in the order they registered, on every stored value change. It should also be possible to remove one listener without affecting the others. Existing single-listener code must behave exactly as it does now.

Today the entry keeps one `ConfigEntryListener` in a plain field. `setListener` overwrites that field. `setEntryValue` stores the string and then, if the field is non-null, calls `onConfigEntryChange(this)` on it. The field comment states the limitation directly: a second `setListener` call replaces the first. The class header repeats it by saying the value goes to "the single registered listener".

Nothing guards against this. A caller that registers a listener has no way to know someone else already registered one, and the earlier listener is dropped without any signal. This makes the entry awkward to share. The owner of a setting and an editor panel that reacts to it both need to hear about `setEntryValue`. At least one subclass, `IntegerConfigEntry`, already calls `setListener(listener)` itself, so any outside code that wants to observe such an entry would either be replaced by it or replace it.

What I want is a list of listeners. `setListener` keeps its current meaning and a new way to add listeners sits next to it. It is tempting to redefine `setListener` to append. However, code that calls `setListener` twice on purpose to swap listeners, or calls `setListener(null)` to detach, would then change behaviour. So `setListener` clears the list and, when given a non-null listener, puts exactly that one in. `setListener(null)` leaves the list empty, which matches today's "no listener" state. Every existing caller then sees the same result as now.

The additions are `addListener` and `removeListener`. `addListener` appends unless the argument is null or already registered. Ignoring duplicates means a panel that gets rebuilt and re-registers the same listener object is not notified twice per change. Ignoring null mirrors how the old code treated a null field: as nothing to call. `removeListener` returns whether something was actually removed. That costs nothing, since `List.remove` already reports it, and lets a caller detect a mismatched unregister.

Notification moves into a small private method so that `setEntryValue` stays two lines. The method must not iterate the live list directly. A listener that reacts to a change by removing itself, or by registering another listener, would otherwise cause a `ConcurrentModificationException` halfway through a notification. I copy the list into an array first and loop over that copy. The consequence is worth stating in the comment: a listener added during a callback is not told about the change in progress, and a listener removed during a callback is still told about it, because both took effect after the snapshot was taken.

When no listener is registered, the method returns before allocating anything. That keeps the common case as cheap as the old null check.

Order matters for predictability. Listeners are told in registration order, because an `ArrayList` preserves insertion order and the snapshot keeps that order. With a single registered listener this is trivially the same as today.

Error behaviour stays as it is. If a listener throws, the exception propagates out of `setEntryValue` exactly as it does now. With several listeners this means later listeners are skipped for that change. Catching and swallowing exceptions here would hide real faults, and the class has no logging of its own. I leave that alone rather than invent a policy.

The `setEntryValue` contract in the header and javadoc otherwise stays true. The stored value is updated before any listener runs, so every listener reads the new value through `getEntryValue` or the typed getters. Listeners are still told even when the value is null or unchanged. I only adjust the wording from "the listener" to "listeners". The field changes from a nullable single reference to a final list that is never null. Everything that touched the old field lives in this class, so nothing outside needs to change.

Two examples show the difference. Suppose listener A is registered with `setListener(A)` and then B with `setListener(B)`, and `setEntryValue("5")` follows. Today only B is told, and the new code gives the same: B only, because `setListener` still replaces. Now suppose A is registered with `setListener(A)`, B with `addListener(B)`, and then `setEntryValue("5")`. Under the new code A is told first, then B, and both read "5". After `removeListener(A)`, which returns true, a following `setEntryValue(null)` tells only B. Calling `addListener(B)` again after that leaves the list unchanged, so B is told once per change.

Tests should pin down several things. `setListener` still replaces all listeners, including ones added with `addListener`. `setListener(null)` leaves no listener notified. Multiple listeners are told in registration order and see the new value. Adding null or a duplicate is a no-op. `removeListener` reports true and then false for the same listener. A listener that removes itself inside `onConfigEntryChange` neither breaks the loop nor stops the others from hearing the same change, and it is no longer told on the next change.

The only import changes are `java.util.ArrayList` and `java.util.List`, both standard library. The `javax.swing.JComponent` import stays where it is. The header comment and the field comment both describe the old single-listener limitation. I rewrite them so they state the new rule rather than leaving a false sentence behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration setting as a string under a key and leaves typed reading and Swing
- * editing to subclasses. Each setEntryValue call stores the string and then tells the single
- * registered listener, even when the value is null or unchanged. The editor methods form a cycle:
+ * editing to subclasses. Each setEntryValue call stores the string and then tells every
+ * registered listener in registration order, even when the value is null or unchanged. The
+ * editor methods form a cycle:
  * createEntryEditor builds a component, fillEntryEditor copies the stored value into it,
  * verifyEntry checks the user's input, flushValueFromEditor writes it back through setEntryValue,
  * and resetEditorToDefault puts the subclass default into the editor without changing the stored
@@ -9,14 +10,18 @@
  */
 package zenvavel.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 public abstract class AbstractConfigEntry {
 
     /**
-     * Only one listener is kept; a second setListener call replaces the first.
+     * Listeners are told in registration order; setListener replaces all of them, addListener
+     * keeps the ones already registered.
      */
-    private ConfigEntryListener listener = null;
+    private final List<ConfigEntryListener> listeners = new ArrayList<ConfigEntryListener>();
     private String entryKey = null;
     /**
      * Optional text used in error messages; see getEntryDescription for the fallback.
@@ -41,13 +46,26 @@
     }
 
     /**
-     * A null value means "not set", so typed getters fall back to defaults; the listener runs
-     * after the field is updated, so it reads the new value.
+     * A null value means "not set", so typed getters fall back to defaults; the listeners run
+     * after the field is updated, so they read the new value.
      */
     public void setEntryValue(String value) {
         internalValue = value;
-        if (listener != null) {
-            this.listener.onConfigEntryChange(this);
+        fireEntryChange();
+    }
+
+    /**
+     * Tells every registered listener about the current value. A snapshot is taken first, so a
+     * listener may add or remove listeners from inside its callback; such changes take effect on
+     * the next notification.
+     */
+    private void fireEntryChange() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ConfigEntryListener[] snapshot = listeners.toArray(new ConfigEntryListener[listeners.size()]);
+        for (ConfigEntryListener l : snapshot) {
+            l.onConfigEntryChange(this);
         }
     }
 
@@ -99,8 +117,33 @@
      */
     public abstract String verifyEntry(JComponent editor);
 
+    /**
+     * Replaces all registered listeners with the given one; null just removes them all.
+     */
     public void setListener(ConfigEntryListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already present. Null and a listener that is
+     * already registered are ignored, so nobody is told twice about one change.
+     */
+    public void addListener(ConfigEntryListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, leaving all others in place.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(ConfigEntryListener listener) {
+        return listeners.remove(listener);
     }
 
     public String getName() {
